When a page of students fails to load, because of a server error, an expired token or no connection, the student data source only reports the failure. The failed load itself is forgotten, so the list stays cut short or empty unless the whole source is rebuilt from the first page.

We want the screen to be able to call `retryFailedLoad()` on the data source. It should repeat exactly the load that failed, keep the students already shown, and return whether there was anything to repeat. Failures must still be reported as they are today, including when a retry fails again.

Both load functions end their failure branches in the same way. They call `postServerError`, `postRefreshToken` or `postInternetError`, and each of these posts a `GCCommonResponseModel` to the view model. None of them receives `params` or `callback`, so once the branch returns, nothing in the data source remembers which page was wanted or where its result should go.

This matters because of how keyed paging works. The paged list hands over a callback for each load and waits for `callback.onResult`. I expect that it does not ask for the same page again if that call never comes, so a single dropped connection in `loadAfter` probably ends scrolling for the lifetime of this source. The user sees an error, and regaining the connection does not help.

The information needed for a repeat is small: which load it was, its `params` and its `callback`. A closure holds all three, so I keep one nullable function, `failedLoad`, and a public `retryFailedLoad()` that runs it. One slot should be enough, because `loadAfter` only makes sense after the initial load has answered, and paging should not start another append while one is still unanswered.

The obvious alternative is to invalidate the source and let a new one be built. That starts again at the first page, throws away students that loaded correctly and probably loses the scroll position. Repeating one request is cheaper and matches what the user means by trying again.

Another option is to store the load when its request starts and clear it on success. That is unsafe. An impatient caller could then retry while the first request is still in flight, and both responses would try to answer the same callback, which the paging library normally rejects with an exception. So I store the load only inside the three failure helpers, when the attempt is over and its callback has not been used.

For the same reason, `retryFailedLoad()` clears the slot before it runs the load. A double tap then finds `null` the second time and gets `false`. An offline first load may store its closure from a background thread while the retry comes from the main thread, so the field is `@Volatile`. The function is `@Synchronized`, so that two threads cannot both take the same load.

The order inside the helpers also matters. Each one assigns `failedLoad` before it posts the model, so an observer that reacts to the error by retrying at once finds the load in place. The models themselves keep the same flags and message, and the loading flag is cleared in the same helpers as before.

The subtle part is the page token. `loadAfter` reads `nextPageToken` when it is called, and a response with status 1 overwrites that property before the student list is checked. If the list is then null, the branch reports a server error, but the cursor has already moved. A retry that simply called `loadAfter` again would ask for the wrong page.

To avoid that, `loadAfter` passes the current token to a private `loadPageAfter`, which takes it as `pageToken`. The guard, the request and the retry closure all use that parameter. The guard keeps its three conditions, so an empty token, the text "null" in any case or a null course id still means that nothing is requested. On an ordinary first attempt, `pageToken` equals `nextPageToken`, so the request is the same as today.

Take a source whose `nextPageToken` is "t2", and suppose the server answers with status 1, next token "t3" and no student list. Under the present lines, `nextPageToken` becomes "t3", a server error is posted, and the page behind "t2" is never requested again by this source. Under the new lines the same error is posted, but `failedLoad` holds the load for "t2". A call to `retryFailedLoad()` returns `true` and sends "t2" again. If that answer carries students, they go to the callback that is still waiting, and `nextPageToken` is set from the same response.

The first page is simpler. Suppose the device is offline when `loadInitial` runs. Today `postInternetError()` is called and the load is over. With the new lines, the same error is posted and the closure for `loadInitial` is kept. If the retry also happens offline, the internet error is posted again and the closure is stored again, so the user can keep trying. Once the device is online, the request goes out with the empty page token, as a first load should.

The 401 case benefits as well. The closures do not capture an access token: `provideAdminAccessTokenValue()` and `provideAccessToken()` are called again on every attempt. If the observer refreshes the token first and then retries, the repeated request should therefore carry the new one. An observer that rebuilds the whole list after a refresh can keep doing so, since nothing retries by itself.

An initial response without students stays outside this. It goes through the no-data report, which is a valid answer and not a failure, so repeating it is not offered. As for callers, `GCStudentDataFactory` builds the source with the same three constructor arguments, which do not change, and `GCStudentViewModel` has live data for the source, which looks like the natural route for a retry button.

A test should pin down a few things. A fresh source returns `false` from `retryFailedLoad()` and sends no request. After a failed append for "t2", one retry sends "t2" and delivers to the original callback, and a second call while that request is running returns `false`. The case with a null list and next token "t3" deserves its own check, because only the captured token makes it right. A retry that fails again should post its error again and remain repeatable.

@@ -3,8 +3,10 @@
  * to the paging callback, and status goes to the student view model. loadInitial fetches the first
  * page with no token. Each successful response stores the server's next-page token, and loadAfter
  * sends that token to fetch the following page. Loading progress and outcome models (server error,
- * no data, token refresh, no internet) are posted to view-model LiveData. Backward paging is never
- * served.
+ * no data, token refresh, no internet) are posted to view-model LiveData. A load that ends in a
+ * server error, a token refresh or a missing connection is remembered, and retryFailedLoad repeats
+ * it with its own page token and callback, so the pages already shown stay in place. Backward
+ * paging is never served.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.paging
 
@@ -32,6 +34,30 @@
      */
     val api = GCRetrofitClient().provideGcApi()
 
+    /**
+     * The load that last ended in a failure, or null when there is nothing to repeat. It is stored
+     * only once the attempt is over, so its callback has not been answered yet.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page and the same paging callback. The
+     * access token is read again, so a token refreshed in the meantime is used. If the repeated
+     * load fails too, the failure is posted as usual and the load can be retried once more.
+     *
+     * @return true if a failed load was started again, false if there was none.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, because a second call during the request must not answer
+        // the same callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     companion object {
         // Passed to the API as a string, asking for ten students per page.
         private const val PAGE_SIZE = "10"
@@ -45,6 +71,8 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GCStudentsItem>) {
         // With a null course id, nothing is requested and nothing is posted.
         courseId?.let {
+            // Handed to every failure report below, so that the first page can be requested again.
+            val retry = { loadInitial(params, callback) }
             if (context.isInternetOn()) {
                 studentViewModel.provideLoadingProgressData().postValue(true)
                 // The first request sends an empty page token together with the admin access
@@ -52,7 +80,7 @@
                 api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, "")
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            postServerError()
+                            postServerError(retry)
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -78,34 +106,45 @@
                                 } else if (response.code == 401) {
                                     // When the status is not 1 and the code is 401, the observer
                                     // is asked to refresh the token for this list.
-                                    postRefreshToken()
+                                    postRefreshToken(retry)
                                 } else {
-                                    postServerError(response.msg)
+                                    postServerError(retry, response.msg)
                                 }
                             } else {
-                                postServerError()
+                                postServerError(retry)
                             }
                         }
                     })
             } else {
-                postInternetError()
+                postInternetError(retry)
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GCStudentsItem>) {
-
-        // Paging stops when the stored token is empty or the literal "null" in any case, or when
+        loadPageAfter(nextPageToken, params, callback)
+    }
+
+    /**
+     * Fetches the page that pageToken points to. The token is a parameter, because nextPageToken
+     * may already have moved past a failed page by the time that page is retried.
+     */
+    private fun loadPageAfter(pageToken: String, params: LoadParams<Int>,
+                              callback: LoadCallback<Int, GCStudentsItem>) {
+
+        // Paging stops when the given token is empty or the literal "null" in any case, or when
         // the course id is null.
-        if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true) && courseId != null) {
+        if (!TextUtils.isEmpty(pageToken) && !pageToken.equals("null", true) && courseId != null) {
+            // Keeps this page's own token, so that a retry asks for the same page again.
+            val retry = { loadPageAfter(pageToken, params, callback) }
             if (context.isInternetOn()) {
                 studentViewModel.provideLoadingProgressData().postValue(true)
                 // Follow-up pages use provideAccessToken and the token saved from the previous
                 // response.
-                api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, nextPageToken)
+                api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, pageToken)
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            postServerError()
+                            postServerError(retry)
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -114,7 +153,8 @@
                             if (response != null) {
                                 if (response.status == 1) {
                                     // Overwriting the token moves the cursor forward. A response
-                                    // without a token ends further loads.
+                                    // without a token ends further loads. A retry of this page is
+                                    // not affected, because it uses pageToken.
                                     nextPageToken = response.data?.nextToken ?: ""
                                     if (response.data?.students != null) {
                                         if (response.data?.students!!.isNotEmpty()) {
@@ -126,20 +166,20 @@
                                     } else {
                                         // A null list with a success status counts as a server
                                         // error here, whereas loadInitial reports no data.
-                                        postServerError()
+                                        postServerError(retry)
                                     }
                                 } else if (response.code == 401) {
-                                    postRefreshToken()
+                                    postRefreshToken(retry)
                                 } else {
-                                    postServerError(response.msg)
+                                    postServerError(retry, response.msg)
                                 }
                             } else {
-                                postServerError()
+                                postServerError(retry)
                             }
                         }
                     })
             } else {
-                postInternetError()
+                postInternetError(retry)
             }
         }
     }
@@ -152,9 +192,11 @@
 
     /**
      * Clears loading and posts a server-error model whose message is null unless the server
-     * supplied one.
-     */
-    private fun postServerError(msg: String? = null) {
+     * supplied one. The failed load is stored first, so an observer of the model can already
+     * retry it.
+     */
+    private fun postServerError(retry: () -> Unit, msg: String? = null) {
+        failedLoad = retry
         val model = GCCommonResponseModel()
         studentViewModel.provideLoadingProgressData().postValue(false)
         model.isServerError = true
@@ -172,9 +214,11 @@
     }
 
     /**
-     * Sets both isTokenRefresh and isRefreshForList on one model.
-     */
-    private fun postRefreshToken() {
+     * Sets both isTokenRefresh and isRefreshForList on one model. The rejected load is stored
+     * first, so it can be retried once the token has been refreshed.
+     */
+    private fun postRefreshToken(retry: () -> Unit) {
+        failedLoad = retry
         val model = GCCommonResponseModel()
         model.isTokenRefresh = true
         model.isRefreshForList = true
@@ -182,9 +226,11 @@
     }
 
     /**
-     * Turns loading off before reporting, because no request was started.
-     */
-    private fun postInternetError() {
+     * Turns loading off before reporting, because no request was started. The skipped load is
+     * stored, so it can be retried once the connection is back.
+     */
+    private fun postInternetError(retry: () -> Unit) {
+        failedLoad = retry
         studentViewModel.provideLoadingProgressData().postValue(false)
         val model = GCCommonResponseModel()
         model.isInternetError = true
